The list footer gives no trace of what it is doing. When it shows the wrong hint or spinner, nothing records which load state was asked for or what it replaced. A bottom margin request is dropped without a word, a view missing from the footer layout only surfaces later as a bare null pointer, and a wrong layout parameter type fails without saying what was being read. Please make these situations readable in the device log. Routine messages should stay silent unless someone turns them on, and display, return values and exceptions must stay as they are.

The footer is a small state-driven view, and at present every interesting moment in it passes in silence. setState receives a plain integer and goes straight to progressBar and hintTextView. Someone looking at a spinner that will not go away cannot tell from the log whether the wrong number was passed or the right number was passed too early. The one fact worth having is the pair of old and new values, and setState is the place where both are known.

The number alone is awkward to read, because any value the method does not single out ends up as the loading display; the comment above the method gives setState(1) as the example. So I want the log to carry the number and the meaning the footer gives it. A private describeState does that, with the named constants for the cases that have them and a bare 5 for the other hidden state. Its default answer is "loading", in line with the documented fallback. I do not treat unlisted values as errors: 1 is a legitimate documented input, and a warning for it would be wrong.

Take setState(3) on a new footer, whose state starts at STATE_NORMAL. Today the log stays empty. With debug logging on for the tag, it reads "setState: 0 (normal) -> 3 (no data)". A following setState(1) gives "setState: 3 (no data) -> 1 (loading)". The numbers stay first, so a line can be matched against whatever the calling code passes.

The message goes at the very top of setState, before any view is touched. That way the field still holds the previous value when it is read, and the request is on record even if applying it throws. Logging at the end would lose exactly the call that matters most when a view lookup has gone wrong. I also log repeated requests for the same state rather than filtering them: a footer being told "loading" again and again is itself a useful finding, and the messages are off by default anyway.

Volume is the main concern, since a list may drive its footer often while scrolling. Both routine messages are therefore wrapped in Log.isLoggable at DEBUG level, which is false by default because the platform threshold is INFO. With it off, no string is built and describeState is not called; the cost is one check per call. A hand-made boolean switch would need a rebuild to turn on, whereas the platform check can be flipped per tag on a device.

That choice brings one trap. Older platform versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the simple name of this class, XListViewFooter_mainLine, is 24. Using the class name as the tag would turn a diagnostic into a crash. I use the shorter "XListFooterMainLine", 19 characters, and leave a comment with the constant so that nobody lengthens it later for tidiness.

setBottomMargin has an empty body, so setBottomMargin(40) does nothing and the caller gets no sign of it. I do not want to make it start working, since callers probably live with the present layout and a margin appearing would be a visible change. A debug line, "setBottomMargin: ignored, height=40", is enough to explain why a margin did not move. It stays at debug level because a pull gesture could plausibly call it many times in a row.

getBottomMargin is different, because there the failure is real. It casts the content view's layout parameters to LinearLayout.LayoutParams, and the comment already admits that another parent type throws. If the parent were a RelativeLayout, the ClassCastException comes out today without naming the view concerned; if the view had no parameters at all, the cast passes and the field read throws a null pointer. Now an error line comes first, naming android.widget.RelativeLayout$LayoutParams in the one case and null in the other. The same cast and read follow, so the exception types do not change. Returning 0 instead would hide a broken layout behind a plausible number, so I leave that alone.

The lookups in initView are the last silent spot. findViewById returns null when an id is absent, the constructor finishes happily, and the damage appears only when setState(0) calls setVisibility on a null progressBar, far from the cause. After the three lookups I check each result and write an error naming the missing id, for instance "initView: view not found in footer layout: xlistview_footer_progressbar". I do not throw there: today a footer with a missing view can still be constructed, and making construction fail would alter behaviour for a request that is only about diagnostics.

The two error messages are not behind the debug check. They describe a defective layout rather than normal traffic, so they should show up in an ordinary log. The missing view message appears at most once per missing id for each footer built, and the parameter message only on a call that is about to fail, so neither can flood a healthy device.

Tests should run where android.util.Log really records, for example under Robolectric. They should pin that setState(3) after construction produces the transition text with debug enabled and nothing with it disabled, that setBottomMargin(40) logs while getBottomMargin gives the same value before and after, and that a content view with RelativeLayout parameters logs the error and still throws ClassCastException. One more check that a freshly built footer with the normal layout logs no error would guard against a mistyped lookup.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,10 @@
 
 public class XListViewFooter_mainLine extends FrameLayout {
     
+    // Shorter than the class name on purpose: older platform versions reject tags of more than
+    // 23 characters in Log.isLoggable.
+    private static final String TAG = "XListFooterMainLine";
+
     public final static int STATE_NORMAL = 0;
     
     protected Context ctx;
@@ -52,6 +58,10 @@
      * the spinner and the loading text.
      */
     public void setState(int newState) {
+        // Logged before any view is touched, so the request is on record even if applying it fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState: " + describeState(state) + " -> " + describeState(newState));
+        }
         if (newState == STATE_NORMAL) {  
             progressBar.setVisibility(View.GONE);
             hintTextView.setVisibility(View.GONE);
@@ -75,12 +85,21 @@
     }
     
     public void setBottomMargin(int height) {
+        // The margin is not adjustable here; the log is the only sign that a request was dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBottomMargin: ignored, height=" + height);
+        }
     }
     
     public int getBottomMargin() {
         // The cast needs the content view's parent to be a LinearLayout; any other parent type
-        // throws ClassCastException here.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView.getLayoutParams();
+        // throws ClassCastException here. The error is logged first, the exception still follows.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "getBottomMargin: content view needs LinearLayout.LayoutParams but has "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)params;
         return lp.bottomMargin;
     }
      
@@ -93,6 +112,38 @@
         contentView = rootLayout.findViewById(R.id.xlistview_footer_content);
         progressBar = rootLayout.findViewById(R.id.xlistview_footer_progressbar);
         hintTextView = (TextView) rootLayout.findViewById(R.id.xlistview_footer_hint_textview);
+        logIfMissing(contentView, "xlistview_footer_content");
+        logIfMissing(progressBar, "xlistview_footer_progressbar");
+        logIfMissing(hintTextView, "xlistview_footer_hint_textview");
+    }
+
+    /**
+     * Reports a failed lookup where it happens; otherwise it only shows up as a
+     * NullPointerException in a later call.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view not found in footer layout: " + idName);
+        }
+    }
+
+    /**
+     * Log text for a state: the number and what setState displays for it. Values without a case of
+     * their own are shown as loading, as in setState.
+     */
+    private static String describeState(int value) {
+        switch (value) {
+            case STATE_NORMAL:
+                return value + " (normal)";
+            case LOADSTATE_NODATA:
+                return value + " (no data)";
+            case LOADSTATE_ERRORDATA:
+                return value + " (error)";
+            case 5:
+                return value + " (hidden)";
+            default:
+                return value + " (loading)";
+        }
     }
     
     public int getState() {
